The badge on the enable/disable card always reads "Enable" or "Disable", and those English words are fixed in the card body. A screen that shows the card in another language, or wants different wording such as "Turn on" and "Turn off", cannot change them. Callers should be able to supply their own pair of badge texts, one for each state. Existing callers that pass no labels must keep getting exactly "Enable" and "Disable" as they do now, so nothing changes for screens that do not opt in.

The card body ends by building a badge box and drawing one text in it. The text comes from the line `String label = this.disabled ? "Enable" : "Disable";`. So the two strings are literals chosen by the `disabled` flag, and no constructor argument or field can affect them. The other text the card shows is already passed in: the title, the description and their colour all come from the constructor, as does the icon. The badge is the one piece of visible text the caller cannot control.

The gap is narrow, so the fix should be too. I want two more pieces of state on the card: the text for the disabled state, which names the action that turns the item on, and the text for the enabled state. The selection line reads from them instead of the literals. The rule stays the same: a disabled item shows the enabling action. Only where the words come from changes.

The five-argument constructor has to keep working unchanged, since other code builds the card with it. Rather than copy its body, I make it delegate to a new seven-argument constructor, passing null for both labels. The new constructor holds the assignments that the old one did and then stores the labels. A null label falls back to the default text. This keeps the old constructor's behaviour identical. It also lets a caller override just one of the two, which is convenient when only one wording needs to change. I considered making the labels required in the new constructor and checking them with `Preconditions.checkParameterNotNull`, as the file already does for the card scope. But that would make callers who want to change one word restate the other, so the fallback is the friendlier option.

The default words should not be written out twice, once in the fallback and once anywhere else that wants to know them. I give them two public constants at the top of the class. A caller that wants to keep the English text for one state while wrapping the other can refer to them, and the constructor's fallback uses the same constants. The rest of the card body is untouched. The badge text call still passes no `TextStyleSpec` and still gives `0L` as its colour. So the existing comment next to it stays true, and I leave it alone.

The comments need mending where they would turn false. The comment above the selection line describes "Enable while the item is disabled". I reword it to talk about the enable label and the disable label and to note that the defaults are the old words. The class header says the row ends in "a badge box with a text label". I extend that sentence to say the label pair can come from the caller. The javadoc on `disabled` still holds, because the flag is still read only to pick the label.

A few examples. With the five-argument constructor and `disabled` true, the present code yields "Enable". The new code stores `enableLabel` as "Enable" through the null fallback and yields the same. With `disabled` false both yield "Disable". With the new constructor given "Aktivieren" and "Deaktivieren" and `disabled` false, the badge reads "Deaktivieren". With `disabled` true it reads "Aktivieren". If the caller passes null for the enable label and "Turn off" for the disable label, a disabled item shows "Enable" and an enabled one shows "Turn off".

Edge cases are few. An empty string is not treated as missing. It is stored and drawn as given, which yields an empty badge. That is the caller's explicit choice, and I do not want to guess what it means. The labels are final fields set once, like the others, so they cannot change between calls of `invoke`. The skip check on the change flags is unaffected, because it never looked at the label. The label string still reaches `TextComposables.text` in the same argument position. The null fallback also guarantees that the call never receives null there, which probably matters to that function.

A test should pin down three things. The five-argument constructor must produce the fields "Enable" and "Disable". The seven-argument constructor must keep non-null labels as given and replace each null label independently with its default. And the label chosen in `invoke` must follow `disabled` the same way as today, with the enable text for a disabled item. The constructor checks can look at the public fields directly without composing anything.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a card as a three-argument lambda over a card scope, a composer and change
  * flags. It lays out one row holding a fixed-size icon, a weighted column with the upper-cased
- * title and the description, and a badge box with a text label. Each of the row, column and box is
+ * title and the description, and a badge box with a text label, whose text for each state callers
+ * may supply themselves. Each of the row, column and box is
  * emitted by hand with the same steps: start groups, get a measure policy, create or reuse a node,
  * set its policy, locals and compound key, then materialize its content. How the matching end
  * calls are nested is what puts the column and the badge inside the row.
@@ -62,6 +63,16 @@
 import text.TextStyleSpec;
 
 public final class EnableToggleCard extends AbstractLambda implements Function3Callback {
+    /**
+     * The badge text used for a disabled item when no enable label is supplied.
+     */
+    public static final String DEFAULT_ENABLE_LABEL = "Enable";
+
+    /**
+     * The badge text used for an enabled item when no disable label is supplied.
+     */
+    public static final String DEFAULT_DISABLE_LABEL = "Disable";
+
     public final ImageAsset icon;
     public final String title;
     /**
@@ -75,7 +86,25 @@
      */
     public final boolean disabled;
 
+    /**
+     * The badge text shown while the item is disabled, naming the action that turns it on.
+     */
+    public final String enableLabel;
+
+    /**
+     * The badge text shown while the item is enabled, naming the action that turns it off.
+     */
+    public final String disableLabel;
+
     public EnableToggleCard(ImageAsset icon, String title, long secondaryColor, String description, boolean disabled) {
+        this(icon, title, secondaryColor, description, disabled, null, null);
+    }
+
+    /**
+     * A null label falls back to DEFAULT_ENABLE_LABEL or DEFAULT_DISABLE_LABEL for that state.
+     */
+    public EnableToggleCard(ImageAsset icon, String title, long secondaryColor, String description, boolean disabled,
+            String enableLabel, String disableLabel) {
         super(3);
         this.icon = icon;
         this.title = title;
@@ -83,6 +112,8 @@
         this.description = description;
 
         this.disabled = disabled;
+        this.enableLabel = enableLabel != null ? enableLabel : DEFAULT_ENABLE_LABEL;
+        this.disableLabel = disableLabel != null ? disableLabel : DEFAULT_DISABLE_LABEL;
     }
 
     @Override
@@ -241,8 +272,9 @@
             ComposerGroups.setCompoundKey(boxKey, composerImpl, boxKey, setKey);
         }
         ComposerGroups.materialize(0, boxContent, new NodeUpdater(composerImpl), composerImpl, 2058660585);
-        // The label shows the action the user would take: Enable while the item is disabled.
-        String label = this.disabled ? "Enable" : "Disable";
+        // The label shows the action the user would take: the enable label while the item is
+        // disabled, the disable label otherwise. By default these read Enable and Disable.
+        String label = this.disabled ? this.enableLabel : this.disableLabel;
         // Unlike the title and the description, the label passes no TextStyleSpec and gives 0L as
         // its colour argument.
         TextComposables.text(label, androidx.compose.foundation.layout.d_2.p(androidx.compose.foundation.layout.a_2.q(emptyModifier, 8, 4), false, 3), 0L, com.bumptech.glide.c_2.z(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3120, 0, 131060);
